The rating filter labels are each formatted by their own copy of the same "over 1000 becomes K+" if/else, four near-identical blocks. Any tweak to the threshold or suffix must be made four times and can drift. The rule should live in one place, and the labels should look exactly as they do today.

In initBaseView, each of totalNum, highNum, middleNum and badNum goes through its own if/else. When the count is above 1000, it divides by 1000 into a local num and sets the text to the label string plus num plus "K+". Otherwise it sets the label string plus the raw count. Only the label resource and the target RadioButton differ between the four blocks. This is copy-paste branching where a single small formatter would read better. A change to the rule, such as showing one decimal or moving the threshold, would have to be repeated in four spots.

I want a private helper that turns one int into its display text. Each of the four setText calls then becomes a single line: label string plus the helper's result. I considered a helper that also takes the RadioButton and the string resource and calls setText itself. That would hide which label goes on which button and mixes formatting with view updates. A plain int-to-String function keeps the four assignments readable and is easy to test on its own. Strings are still joined with +, as the rest of the file does, rather than switching to String.format.

The behaviour must not move by a character. The comparison stays strictly greater than 1000, so exactly 1000 still shows "1000". The quotient is still integer division. For example, 2500 gives "2K+" before and after, 1001 gives "1K+", 1000 gives "1000", and 0 gives "0". A test of the helper should pin those four values. The initBaseView javadoc already describes this rule correctly, so it stays true. The good-rate computation below the labels is a separate concern and stays as it is. Nothing outside initBaseView calls these blocks, and the new helper is private, so the binding classes and callers are unaffected.

The helper goes just above initBaseView with a short comment stating the threshold and the suffix. That way a reader of initBaseView finds it right away.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Display text for one count: above 1000 it is shown in whole thousands followed by "K+",
+     * otherwise in full.
+     */
+    private String formatCount(int count) {
+        if (count > 1000) {
+            return (count / 1000) + "K+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Rewrites the four filter labels and the good-rate text from the reply's statistics. A count
      * above 1000 is shown in thousands, so 2500 becomes "2K+", while exactly 1000 is shown in
      * full.
@@ -254,30 +265,10 @@
         int highNum = commentListResponseData.getData().getStatis().getHighNum();
         int middleNum = commentListResponseData.getData().getStatis().getMiddleNum();
         int badNum = commentListResponseData.getData().getStatis().getBadNum();
-        if (totalNum > 1000) {
-            int num = totalNum / 1000;
-            evaluationAll.setText(getResources().getString(R.string.all) + num + "K+");
-        } else {
-            evaluationAll.setText(getResources().getString(R.string.all) + totalNum);
-        }
-        if (highNum > 1000) {
-            int num = highNum / 1000;
-            evaluationGood.setText(getResources().getString(R.string.good_rating) + num + "K+");
-        } else {
-            evaluationGood.setText(getResources().getString(R.string.good_rating) + highNum);
-        }
-        if (middleNum > 1000) {
-            int num = middleNum / 1000;
-            evaluationNormal.setText(getResources().getString(R.string.medium_rating) + num + "K+");
-        } else {
-            evaluationNormal.setText(getResources().getString(R.string.medium_rating) + middleNum);
-        }
-        if (badNum > 1000) {
-            int num = badNum / 1000;
-            evaluationBad.setText(getResources().getString(R.string.bad_rating) + num + "K+");
-        } else {
-            evaluationBad.setText(getResources().getString(R.string.bad_rating) + badNum);
-        }
+        evaluationAll.setText(getResources().getString(R.string.all) + formatCount(totalNum));
+        evaluationGood.setText(getResources().getString(R.string.good_rating) + formatCount(highNum));
+        evaluationNormal.setText(getResources().getString(R.string.medium_rating) + formatCount(middleNum));
+        evaluationBad.setText(getResources().getString(R.string.bad_rating) + formatCount(badNum));
         // no comments yet: avoid dividing by zero
         double rate = totalNum == 0 ? 0 : ((highNum + middleNum) * 100) / totalNum;
         // The sum times 100 is divided as int before it becomes a double. So 8 good plus 1 medium
